The two titled cards on the party grid screen, card-8 and card-9, always show their subtitle and always take their full height, so a reader who only wants the titles has no way to shorten them. Tapping anywhere on a card should collapse it to its title in a lower box, and tapping again should bring the subtitle and full height back. Each card works independently and starts open, looking as it does today. The choice should survive a rotation, and accessibility services should announce what a tap will do.

Both cards are built the same way today: a full-width Box with a fixed height, a 2dp border and some padding, holding a Column with a title, a 4dp Spacer and a subtitle. Card-8 is pinned to 64dp and card-9 to 72dp. Nothing in either card responds to input, and the subtitle is emitted unconditionally, so the space it takes can never be given back. That is a poor trade here, because both subtitles carry the same string and the titles are the only text that tells the cards apart.

What is missing is one bit of state per card. I keep it as a local Boolean next to the Box it controls, starting at true so the first composition gives the same heights and texts as now. Separate flags fit better than one "currently open card" value: a single value would force one card shut whenever the other opens, and it could not express the starting point, where both are open.

I prefer rememberSaveable to plain remember. With remember the flag would be lost when the activity is recreated, and a card the user had just collapsed would spring open on rotation. A Boolean fits in a saved bundle without a custom saver. This relies on the fragment hosting its composition with the usual saved-state wiring, which is probably so in ComposeFragment but is worth checking on a device.

For the collapsed height I use 48dp on both cards. Simply dropping the subtitle inside the old fixed height would leave a centered title in a half-empty box and gain nothing. Removing the height altogether would make the box shrink to its text plus padding, which changes with font size and could become a small target to tap. With 48dp, card-8 keeps 48 - 2×12 = 24dp for a 14sp title, and card-9 keeps 48 - 2×10 = 28dp. CenterStart keeps centering what remains, so the alignment needs no change.

The position of the click modifier matters. I place it after the height and before the border and padding, so the whole bordered area reacts, including the padded rim. Putting it after the padding would leave a dead band of 12dp or 10dp around the text. It also carries a click label, "Collapse" while the card is open and "Expand" while it is closed, so a screen reader can say what activating it does. One side effect is that the texts in a card are now read as a single actionable element, which suits something that acts as one control.

Take card-8 as an example. Under the present lines it measures 64dp with two texts, and a tap does nothing. Under the new lines it starts at the same 64dp with the same two texts; one tap takes it to 48dp with only "card-8 title", so everything below moves up by 16dp; a second tap restores 64dp and the subtitle. Card-9 goes from 72dp to 48dp and back, and if both are collapsed the content is 40dp shorter. If the user is scrolled to the very end at that moment, the scroll state limits itself to the new maximum, so no extra handling is needed.

The comments need attention too. The header says nothing is read from state and every composition yields the same tree, which stops being true, and the height arithmetic beside each card only describes the open case. SDVipPartyAct constructs PartyGridFrgContent() with no arguments, and since the state lives inside the composition, that call stays as it is.

A Compose test should pin down that both subtitles are present at first, that tapping card-8 removes only its own subtitle and leaves card-9 alone, and that a second tap brings it back. It should also check the 64dp, 72dp and 48dp heights, tap near a card's edge to cover the padded rim, and use a state restoration check to confirm that a collapsed card stays collapsed after recreation.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed, scrolling Compose screen of text labels, bordered boxes, filled boxes and a
- * divider bar. Every text, color and size is a literal, and nothing is read from state or
- * parameters, so each composition produces the same tree. The only entry point is the onUiContent
+ * divider bar. Every text, color and size is a literal, and nothing is read from parameters. The
+ * tree varies only with two saved flags, one per card, that say whether the card shows its
+ * subtitle. Tapping a card flips its flag. The only entry point is the onUiContent
  * override. It emits one Column whose children appear top to bottom in source order.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,36 +130,44 @@
                     .height(12.dp)
                     .background(Color(0xFFB94FCD)),
             )
+            var card8Open by rememberSaveable { mutableStateOf(true) }
             // The border comes before the padding, so it hugs the outer edge and the 12dp padding
             // insets the content inside it. That leaves 64 - 2×12 = 40dp of height for the inner
-            // Column, which CenterStart centers vertically.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
+            // Column while open, or 48 - 2×12 = 24dp while collapsed. CenterStart centers it
+            // vertically. The click comes before the padding, so the whole card can be tapped.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (card8Open) 64.dp else 48.dp)
+                    .clickable(onClickLabel = if (card8Open) "Collapse" else "Expand") { card8Open = !card8Open }
                     .border(2.dp, Color(0xFF19B4BC))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // Stacks a title over a subtitle with a 4dp gap, both aligned to the start.
+                // Stacks a title over a subtitle with a 4dp gap, or shows the title alone.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     BasicText(text = "card-8 title", style = TextStyle(color = Color(0xFF825B46), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVipPartyGridFrg · PartyGrid",
-                        style = TextStyle(color = Color(0xFF809F1E), fontSize = 12.sp),
-                    )
+                    if (card8Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDVipPartyGridFrg · PartyGrid",
+                            style = TextStyle(color = Color(0xFF809F1E), fontSize = 12.sp),
+                        )
+                    }
                 }
             }
-            // Repeats the card pattern with different numbers. The height is 72dp and the padding
-            // is 10dp, which leaves 72 - 2×10 = 52dp for the title and subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            var card9Open by rememberSaveable { mutableStateOf(true) }
+            // Repeats the card pattern with different numbers. The open height is 72dp and the
+            // padding is 10dp, which leaves 72 - 2×10 = 52dp for the title and subtitle. Collapsed,
+            // 48 - 2×10 = 28dp remain for the title.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (card9Open) 72.dp else 48.dp)
+                    .clickable(onClickLabel = if (card9Open) "Collapse" else "Expand") { card9Open = !card9Open }
                     .border(2.dp, Color(0xFFA37826))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -163,11 +177,13 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     BasicText(text = "card-9 title", style = TextStyle(color = Color(0xFF5F6055), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVipPartyGridFrg · PartyGrid",
-                        style = TextStyle(color = Color(0xFF9A3E4F), fontSize = 12.sp),
-                    )
+                    if (card9Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDVipPartyGridFrg · PartyGrid",
+                            style = TextStyle(color = Color(0xFF9A3E4F), fontSize = 12.sp),
+                        )
+                    }
                 }
             }
             // Shows a second row of three labels with the same 12dp spacing as the earlier row.
